If the image-load listener reacts to a cached bitmap by clearing the view or asking for another URL, the view's state ends up inconsistent. A cached bitmap reaches the listener synchronously, before the loader call returns. When that call then returns, its container overwrites whatever the listener just set up. The view can then hold a container for a picture it no longer shows. It can also lose the handle it needs to cancel the request it did start. Callbacks should belong to the request that is current, and loads or clears made from inside a listener should stand.

Today `loadImageFromUrl` clears the view, stores `newUrl` in `url` and then assigns the result of `imageLoader.get(...)` to `container`. The callbacks decide whether an answer is still wanted by checking `newUrl.equals(url)`. That check works for answers that arrive later. It does not cover what happens inside `get()` itself. When the bitmap is already cached, `onResponse` runs during the `get()` call. It sets `container = response` and `loadedUrl` and shows the bitmap. Then it hands the response to `imageLoadListener`. The assignment at the call site runs only after all of that has finished.

The listener is outside code. Some callers set it to drive a slideshow, so it is probably free to call `clearImage()` or `loadImageFromUrl` on the same view. Suppose a cached bitmap for A is delivered, and the listener calls `clearImage()`. That sets `url`, `loadedUrl` and `container` to null. Control then returns into the outer call and runs `container = imageLoader.get(...)`, so `container` now holds A's container again. The view is empty, `url` is null, and `container` still refers to A.

It gets worse if the listener asks for B and B is cached too. B's nested call shows B, sets `loadedUrl` to B and stores B's container. The outer assignment then replaces that with A's container. A later `setImageLoadListener` passes the checks on `loadedUrl` and `container.getBitmap()`. It then reports A's container, with A's bitmap, while B is on screen.

If B is not cached, the outer assignment drops the handle to B's running request. A following `clearImage()` cancels A's cached container, which does nothing, and B's download keeps running for no one.

The URL comparison is also a weak notion of "current". It treats any answer carrying the same string as belonging to the present request, even one from a request started before a clear. With a generation count, a clear invalidates everything that came before it, even when the next load asks for the same URL.

So I want each request to carry an identity that a clear invalidates. The simplest fit is an int field, `requestGeneration`, which `clearImage()` increments. `loadImageFromUrl` already calls `clearImage()` before starting the new request. Right after that it captures `final int generation = requestGeneration`. Both callbacks then compare `generation != requestGeneration` instead of comparing URLs. After `get()` returns, the result goes into `container` only if the generation is unchanged. Otherwise the view has moved on during the synchronous delivery, and the returned container is cancelled instead. For a cached container that cancel does nothing, because it has no pending request. For any other container it is exactly what a clear would have done. I hold the result in a local `started` declared ahead of the call. That keeps the anonymous listener's indentation as it is.

I also considered comparing `response` with `container` in the callbacks. In the cached case, though, `onResponse` runs before `container` has been assigned, so identity cannot be checked at that moment. A counter bumped in `clearImage()` needs nothing from `get()`, and it also covers the empty-URL path, which goes through `clearImage()` too.

Some edge cases need checking. If the listener asks for the same URL again during the cached delivery, `url` equals it and `container` is already `response`. That call returns early and the generation does not move, so the outer call stores the same container as before. In the uncached case, the loader reports a null bitmap synchronously. We return early on that, so no outside code runs and the generation cannot change before the assignment. An error callback still sets `container` to null so that a retry works, but now only for the current generation. `loadedUrl` is still set from `newUrl`, so `isImageLoaded` behaves as before. Callers that just load, clear or set a listener see no difference.

Take an example: A is cached, and the listener calls `clearImage()`. With the present lines, the end state is `url` null and `container` holding A's container. With the new lines, the clear moves the generation from n to n+1. The outer call sees n+1 against its captured n and cancels `started`, so `container` stays null. In the second example the listener loads B: B's container stays in `container`, `loadedUrl` is B, and a new listener hears of B.

The header comment says the callbacks ignore answers whose URL is no longer current, so it needs rewording. I also add a short doc on the new field, a line on `clearImage`, and comments at the capture and at the guarded assignment.

A test should use a fake loader that delivers a cached bitmap synchronously. Its listener should call `clearImage()` in one case and `loadImageFromUrl` for a second URL in another. Afterwards the test should check `isImageLoaded` and what a freshly set listener is told. It should also check that an error arriving after a clear for the same URL is not passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture fetched through Volley's ImageLoader and keeps track of which URL is loading and
  * which is showing, so repeated or stale requests are handled. loadImageFromUrl clears the old
- * picture, records the URL and starts the request. The callbacks ignore any answer whose URL is no
- * longer current. clearImage cancels and resets.
+ * picture, records the URL and starts the request. The callbacks ignore any answer that belongs to
+ * a request made before the last clear, even when it carries the same URL. clearImage cancels and
+ * resets.
  */
 package com.symevia.view;
 
@@ -31,6 +32,11 @@
      * Hears only about responses for the current URL, and only those with a bitmap or an error.
      */
     private ImageLoader.ImageListener imageLoadListener;
+    /**
+     * Counts clears. Each request remembers the value it started under; its callbacks and the
+     * container returned by get() are ignored once a later clear has moved the count on.
+     */
+    private int requestGeneration;
 
     public ALNetworkImageView(Context context) {
         super(context);
@@ -59,19 +65,22 @@
             return;
         }
         clearImage();
-        // Must be set before get(), because a cached bitmap is delivered inside that call and is
-        // checked against url.
+        // Taken after the clear, so only callbacks of this request match it. Like url it is set
+        // before get(), because a cached bitmap is delivered inside that call.
+        final int generation = requestGeneration;
         url = newUrl;
-        container = imageLoader.get(newUrl, new ImageLoader.ImageListener() {
+        final ImageLoader.ImageContainer started;
+        started = imageLoader.get(newUrl, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
-                // A null bitmap only means the download has started.
-                if (bitmap == null || !newUrl.equals(url)) {
+                // A null bitmap only means the download has started. A response from before the
+                // last clear is stale, whatever its URL.
+                if (bitmap == null || generation != requestGeneration) {
                     return;
                 }
-                // For a cached hit this runs inside get(), and the assignment at the get() call
-                // then stores the same container.
+                // For a cached hit this runs inside get(), before get() returns this same
+                // container.
                 container = response;
                 loadedUrl = newUrl;
                 setImageBitmap(bitmap);
@@ -82,7 +91,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (!newUrl.equals(url)) {
+                if (generation != requestGeneration) {
                     return;
                 }
                 // Dropped so that asking for the same URL again retries it.
@@ -92,6 +101,14 @@
                 }
             }
         });
+        if (generation == requestGeneration) {
+            container = started;
+        } else {
+            // The load listener cleared the view or asked for another URL while a cached bitmap
+            // was delivered inside get(). The view has moved on, so this container must not
+            // replace whatever is current now.
+            started.cancelRequest();
+        }
     }
 
     /**
@@ -115,9 +132,13 @@
     }
 
     /**
-     * Cancels a running request and empties the view.
+     * Cancels a running request and empties the view. Callbacks still on their way for earlier
+     * requests are ignored afterwards.
      */
     public void clearImage() {
+        // Every request started before this point is stale from now on, even if the next load
+        // asks for the same URL again.
+        requestGeneration++;
         if (container != null) {
             container.cancelRequest();
             container = null;
